When the region list handed to monitoring holds the same region twice, or a region that is already registered, the handler records it twice in its monitored list. It then asks to add it twice, announces it twice and later removes it twice. Each region should be tracked once.

In updateRegions the first pass builds regionsToAdd. It takes every usable region that monitoredRegions does not contain. It never checks whether the same region is already in regionsToAdd. Membership relies on MonitoredRegion.equals, so a loaded list like [A, B, A] with nothing monitored gives regionsToAdd [A, B, A]. That list goes to addGeofences. On ADD_LIST, monitoredRegions.addAll(regionsToAdd) stores A twice, and the START event names A twice. The duplicate also spreads: the second pass later puts A into regionsToRemove twice when A drops out, and the persisted id snapshot repeats it. ADD_LIST has a second way in as well. A startup callback re-registers stored regions, and an ordinary callback may finish after a concurrent diff. In both cases addAll appends regions the list already holds, so a list holding {A} with an add of [A, C] becomes {A, A, C}.

I want the list to stay free of duplicates at both points. The diff skips a region already queued in regionsToAdd, so the request itself is clean. The ADD_LIST branch adds each region only if monitoredRegions does not already contain it. It does this while holding the list lock, so the check and the add cannot interleave with another callback. I prefer this to de-duplicating the loaded list up front, because the ADD_LIST guard also covers startup re-registration, which never passes through the diff.

With the new lines, [A, B, A] and nothing monitored gives regionsToAdd [A, B], and the START event names A and B once. An ADD_LIST of [A, C] over {A} leaves {A, C}. The START ids are still taken from regionsToAdd, which is what the location request registered. A null regionsToAdd now adds nothing. Before, that case would have thrown inside addAll, which probably never happens in practice. The sort threshold and the removal pass are unchanged.

A test should feed a list with a repeated region into the sort path and check three things. The add request and monitoredRegions should each hold that region once. An ADD_LIST success over an already-monitored region should not grow the list. Stored ids should come out without repeats.

@@ -325,7 +325,9 @@
                     // beaconEnabled true skips a plain MonitoredRegion but compares a
                     // BeaconRegion. Membership relies on MonitoredRegion.equals.
                     boolean usedByLocation = geofenceEnabled || (beaconEnabled && (wp instanceof BeaconRegion));
-                    if (usedByLocation && !monitoredRegions.contains(wp))
+                    // A region repeated in the new list is queued only once, so it is neither
+                    // requested nor recorded twice.
+                    if (usedByLocation && !monitoredRegions.contains(wp) && !regionsToAdd.contains(wp))
                     {
                         regionsToAdd.add(wp);
                     }
@@ -807,7 +809,21 @@
                         monitoredRegionIds = SupportServiceUtils.getRegionIds(regionsToAdd);
                     }
                     AdSdkLogger.logDebug("AdvAttributionHandler - added " + monitoredRegionIds.length + " geofence(s)");
-                    monitoredRegions.addAll(regionsToAdd);
+                    // Regions already registered (e.g. stored ones re-registered at startup) are
+                    // not appended again, so each region appears once in the list.
+                    synchronized (monitoredRegions)
+                    {
+                        if (regionsToAdd != null)
+                        {
+                            for (MonitoredRegion region : regionsToAdd)
+                            {
+                                if (!monitoredRegions.contains(region))
+                                {
+                                    monitoredRegions.add(region);
+                                }
+                            }
+                        }
+                    }
                     saveMonitoredIds(requestId);
                     // Startup callbacks set finished, so re-registering stored regions sends no
                     // START.
